The guard list shows an "(online/total)" count, but there is no way to see which guards make up the online part except by scrolling through everyone. On a long list that makes the count hard to use. Tapping the count should switch the list to online guards only, and tapping it again should bring everyone back. The count should look different while the list is narrowed, and the no-data label should appear if nobody is left to show. The choice should survive the screen being recreated. The list must still open with all guards, as today.

The fragment already works out who is online. It calls countNum on the guards, and the loop there raises onlineNum for each entry whose getOnline value is exactly 1. That knowledge is then reduced to a number for the "(online/total)" count. The list underneath is built from the whole guards field whatever the number says, so a viewer learns how many guards are online without learning which ones.

The cause is simple: the adapter is constructed once, inline in initViews, with guards passed straight in. Nothing represents a narrower view of the list, and nothing could rebuild the list after the first display. I need a small piece of state that says which view is wanted, a way to derive the entries for it, and one routine that puts those entries on screen.

The count is the natural control. It already states the online figure, it already has a field, tv_guardNum, and using it needs no new widget and no layout change. A separate button or a pair of tabs would be more obvious to a first-time user, but either would mean editing the layout and adding strings, which is a lot for a two-way switch. The price is discoverability and a fairly small touch target, and I accept both for now.

Because the count becomes a control, it has to show its state. I underline it while only online guards are listed, by setting and clearing the underline bit in the paint flags. Only that bit changes, so other flags on the text view are preserved. Marking the view as selected would be tidier in principle, but it shows nothing unless the text colour or background reacts to that state, and I would have to check the layout for that. The text of the count is left alone, since both figures remain true in either mode.

For the list itself I build a new LVGuardListAdapter on every switch, with the same three constructor arguments the present code uses. Swapping the data inside an existing adapter would keep the object alive, but it relies on the adapter offering a way to replace its entries, and I would rather not depend on that or reach into another class for it. Guard lists are probably short enough that a fresh adapter per tap costs nothing noticeable. One consequence is that the list gets a new adapter on each tap, so I don't promise to keep the scroll position between the two views.

I don't want to filter guards in place. The field is public, it is what the full view returns to, and removing entries from it would also alter the very list object that came in through the arguments. The narrowed view is therefore a separate ArrayList, filled in the original order, and guards itself is never modified.

The test for being online must be the same one in both places. If the count and the filter each compared getOnline with 1 on their own, a later change to one could leave the count promising two guards while the list shows three. I move the comparison into one small private method and have both the counting loop and the filter call it. The rule is unchanged: the exact value 1 counts and nothing else does.

Take three guards whose online values are 1, 0 and 1. Under the present lines onlineNum becomes 2 and the adapter receives all three, and tapping the count does nothing because no listener is attached to it here. Under the new lines the first display is identical, with three rows and no underline. A tap flips the flag, the adapter receives the first and third guards, and the count is underlined. A second tap hands the adapter the guards list itself again and clears the underline.

Now take two guards with online values 0 and 2. onlineNum is 0 both before and after, since 2 is not 1. Today both rows show and tv_nodata is hidden, because guards has size 2. With the new code that is still the opening state, but after a tap the derived list is empty, so the no-data label becomes visible over an empty list. Another tap restores both rows and hides the label. This is why the label has to be decided from the entries actually shown; keeping the condition on guards would leave a blank panel with no explanation.

I considered ignoring taps when nobody is online, to avoid the empty view altogether. That makes the control appear broken in exactly the case where the user is asking whether anyone is there, and a restored choice could still arrive at an empty view. Showing the empty state is the more honest answer. The wording of that label lives outside this code, so it still has to be checked that it reads sensibly when guards exist but none are online.

A missing list needs care because the present code hands guards to the adapter even when it is null, and the comment beside that line says so. I keep that behaviour: when guards is null the derived list is null too, in both modes, so the adapter gets precisely what it gets today and the label shows. Turning null into an empty list might look cleaner, but it would change the unfiltered path for no benefit to this feature.

The choice has to outlive recreation, for example on rotation. I write the flag in onSaveInstanceState and read it in onActivityCreated before the views are set up, so the first display after a rebuild is already the right one. When the saved bundle is null I leave the field as it is. That covers a brand new fragment, where the field is false, and also an instance that lives on while only its view is built again, where the user's last choice is still in the field. If the bundle exists without the key, the read falls back to the current value as well.

Callers are not affected. MBContentFloatManager creates the fragment through newInstance and then calls setManager on it, and neither the implicit constructor nor that method is touched. Everything I introduce is private, apart from the lifecycle override, and the existing public fields keep their names and meaning. In particular guards still holds everyone and onlineNum still counts over everyone, even while the list is narrowed. Code elsewhere that maps a row position onto guards would be wrong in the narrowed view; I doubt any exists, but a quick search for uses of mbop_guard_list_lv is worthwhile.

Tests should pin the behaviour a user sees. With online values 1, 0 and 1, the adapter count should go from 3 to 2 and back to 3 over two clicks on tv_guardNum, with the underline bit following along and the order kept. With nobody online, one click should make tv_nodata visible and the next should hide it. A null list should show the label before and after a click. Finally, saving state after one click and restoring into a new instance with the same arguments should open on the online guards, while a fresh instance should open on all of them.

@@ -1,6 +1,8 @@
 /*
  * Shows the guard list passed in the arguments under "guardList", with an "(online/total)" count
- * and an empty-state label. onCreateView inflates the layout once and reuses it. onActivityCreated
+ * and an empty-state label. Tapping the count switches the list between all guards and only the
+ * online ones; the choice goes into the saved state and is read back when the fragment is rebuilt.
+ * onCreateView inflates the layout once and reuses it. onActivityCreated
  * then reads the list, counts the online entries and builds the views. The guard button hides the
  * floating content through the manager supplied by setManager, then broadcasts a request to open
  * the guard payment dialog.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.ixvavel.sixninexiu.common.util.MBContentFloatManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,6 +49,14 @@
 	public int onlineNum =0;
 	public Button btn_guard;
 	public TextView tv_nodata;
+	/**
+	 * Key under which onSaveInstanceState keeps the onlineOnly choice.
+	 */
+	private static final String STATE_ONLINE_ONLY = "onlineOnly";
+	/**
+	 * True while the list shows only the online guards; tapping the count flips it.
+	 */
+	private boolean onlineOnly = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -62,8 +74,20 @@
 		countNum(guards);
 
 
+		// Without saved state the field keeps its value: false at first, or the last choice when
+		// only the view is built again.
+		if(savedInstanceState != null){
+			onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, onlineOnly);
+		}
+
 		View view = getView();
 		initViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
 	}
 
 	/**
@@ -74,11 +98,65 @@
 			return;
 		}
 		for (int i = 0; i < guards2.size(); i++) {
-			if (guards2.get(i).getOnline() == 1) {
+			if (isOnline(guards2.get(i))) {
 				onlineNum++;
 			}
 		}
 
+	}
+
+	/**
+	 * The one test for being online, shared by the count and the online-only list so that the two
+	 * always agree.
+	 */
+	private boolean isOnline(GuardEntity guard) {
+		return guard.getOnline() == 1;
+	}
+
+	/**
+	 * Returns the entries the list should show now: guards itself, even when null, or a new list
+	 * of the online ones in the same order. guards is never modified.
+	 */
+	private List<GuardEntity> getShownGuards() {
+		if (!onlineOnly || guards == null) {
+			return guards;
+		}
+		List<GuardEntity> onlineGuards = new ArrayList<GuardEntity>();
+		for (int i = 0; i < guards.size(); i++) {
+			GuardEntity guard = guards.get(i);
+			if (isOnline(guard)) {
+				onlineGuards.add(guard);
+			}
+		}
+		return onlineGuards;
+	}
+
+	/**
+	 * Fills the list for the current onlineOnly choice and updates the no-data label and the look
+	 * of the count to match. The views must have been looked up before.
+	 */
+	private void showGuards() {
+		List<GuardEntity> shownGuards = getShownGuards();
+		// The adapter receives the list as is, even when null.
+		LVGuardListAdapter adapter = new LVGuardListAdapter(getActivity(),
+				shownGuards, LayoutInflater.from(getActivity()));
+		mbop_guard_list_lv.setAdapter(adapter);
+
+		// The no-data label appears when there is nothing to show, which includes the case of
+		// guards that are all offline while onlineOnly is set.
+		if(shownGuards!= null && shownGuards.size() >0){
+			tv_nodata.setVisibility(View.GONE);
+		}else{
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+
+		// An underlined count marks the online-only list.
+		int flags = tv_guardNum.getPaintFlags();
+		if(onlineOnly){
+			tv_guardNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv_guardNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void initViews(View view) {
@@ -101,17 +179,16 @@
 		lp.height = layoutHeight;
 		ll_guard_list_view.setLayoutParams(lp);
 		mGuardListView.setVisibility(View.VISIBLE);
-		// The adapter receives guards as is, even when null.
-		LVGuardListAdapter adapter = new LVGuardListAdapter(getActivity(),
-				guards, LayoutInflater.from(getActivity()));
-		mbop_guard_list_lv.setAdapter(adapter);
-
-		// The no-data label appears when the list is null or empty.
-		if(guards!= null && guards.size() >0){
-			tv_nodata.setVisibility(View.GONE);
-		}else{
-			tv_nodata.setVisibility(View.VISIBLE);
-		}
+		showGuards();
+		// Tapping the count switches between all guards and only the online ones.
+		tv_guardNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlineOnly = !onlineOnly;
+				showGuards();
+			}
+		});
 		btn_guard = (Button) view.findViewById(R.id.btn_guard);
 		btn_guard.setOnClickListener(new View.OnClickListener() {
 
